Type filters almost never match real Pokémon. A filter like "type:fire" or "types:electric" is stored capitalized ("Fire", "Electric"), but a spec built from a Pokémon keeps whatever names its elemental types report, and those are probably lowercase ids. Type lookups are exact, so the two sides disagree and the Pokémon is rejected. A filter's "type:" criterion also fails against another spec that only carries a primary type. Type criteria should match regardless of letter case, and a spec's primary type should count when it has no full type list. Other criteria keep their current behaviour.

The type criteria in `matches` are inconsistent with how the two factories store type names. `fromString` passes the `type` value through `capitalize`, and it does the same for every entry of `types`, so "types: fire , WATER" becomes [Fire, Water]. `fromPokemon` builds `types` by mapping `ElementalType::getName` and never capitalizes the result. `matches` then checks `other.types.contains(type)` and `other.types.containsAll(types)`, and both use exact `equals`. Gender and nature are capitalized on both sides, and `matches` compares them with `equalsIgnoreCase` anyway. Types get neither treatment.

Cobblemon's type names are probably lowercase identifiers, in the same style as the species `showdownId`. If so, a filter can never satisfy the exact check. Take "type:fire" against a fire Pokémon. The filter holds type "Fire", the Pokémon spec holds types ["fire"], `contains("Fire")` is false, and `matches` returns false. Likewise, "types:electric" against a Pokémon with types ["electric"] fails today. Users get no way around this, because `capitalize` rewrites whatever they type.

I could capitalize the names inside `fromPokemon` instead. That would change the data a Pokémon-built spec carries. The hover formatter joins `getTypes()` straight into its tooltip, so its text would change, and so would `equals`, `hashCode` and `toString` output for every Pokémon spec. Making the comparison itself ignore case is narrower. It fixes matching whatever form the names take on either side, leaves stored values and displayed text alone, and matches how species, size, gender and nature are already compared. So I am leaving both factories' values untouched and changing only the lookups.

There is a second gap in the same lines. The single `type` criterion only looks in `other.types`, never at `other.type`. A spec parsed from "type:fire" has type "Fire" and an empty `types` list, so `fromString("type:fire").matches(fromString("type:fire"))` is false today, even though the two specs are equal. The multi-type check has the same blind spot. I want the type search to use the other spec's full list when it has one, and to fall back to a one-element list holding its primary type when the list is empty and `type` is set. Pokémon-built specs always fill `types` from `getTypes()`, so the fallback probably never applies to them, and their matching depends only on the case change.

The implementation needs three small private static helpers next to `capitalize`. `containsIgnoreCase` walks a list and returns true on the first entry that `equalsIgnoreCase` the value. `containsAllIgnoreCase` requires every value to be found that way. `typesOf` chooses the list to search as described above. `equalsIgnoreCase` returns false for a null argument, so a null name in the Pokémon's list cannot throw. `containsIgnoreCase` guards a null value up front for the same reason. The `types` filter list never contains nulls, because `fromString` maps each entry through `capitalize` after `trim`, and a non-null string stays non-null.

`matches` keeps the existing `otherTypes.isEmpty()` short-circuit in the multi-type check, now applied to the resolved list. Nothing changes for a filter with neither criterion set: `type` stays null, `types` stays empty, and both checks pass as before. The other criteria keep their current matching semantics. Moves in particular stay case-sensitive, and the existing expectation that "moves:Thunderbolt" does not match the test Pikachu stays intact.

The comment at the top of `matches` currently lists types among the exact-equals fields, which will become false, so I will reword it. The `fromPokemon` comment about the types list will mention that lookups ignore case and therefore do not depend on the reported names being capitalized. The `fromString` comment on the `types` case gets the same note, and the single-type comment in the switch gets a pointer to the fallback.

For examples, compare present and new results. With filter "type:fire" and a Pokémon spec whose types are ["fire"], the present code returns false and the new code returns true. With filter "types:fire,water" against a Pokémon spec with types ["fire"], both versions return false, because "water" is still missing. The subset requirement is unchanged. With filter "type:water" against the same fire Pokémon, both return false. With `fromString("type:fire")` matched against `fromString("type:Fire")`, the present code returns false because `other.types` is empty, and the new code returns true through the primary-type fallback.

One edge case: a filter's `type` paired with an other spec whose `types` is non-empty but lacks that type, while its own `type` field names it. The fallback does not kick in, because the full list wins whenever it exists. A built-from-Pokémon spec keeps `type` as the primary entry of `types` anyway, so in practice the two agree. Specs whose `types` list is empty and whose `type` is null still fail any type criterion. That is correct, because there is nothing to match.

Tests should pin down case-insensitive single and multi-type matches against a Pokémon spec, and keep checking that a missing type still rejects. They should cover the fallback between two string-built specs and the failure when neither side has any type. They should also confirm that moves remain case-sensitive and that `getTypes()` on a Pokémon-built spec returns exactly what `getName` produced, so the tooltip output is unchanged.

@@ -158,9 +158,12 @@
                     try { friendship = Integer.parseInt(val); } catch (NumberFormatException ignored) {}
                 }
                 case "gender" -> gender = capitalize(val);
-                case "type" -> type = capitalize(val); // Support single type specification
+                // Support single type specification; matches() also finds it in a spec that has
+                // only a primary type.
+                case "type" -> type = capitalize(val);
                 // Each entry is trimmed and capitalized, so "types: fire , WATER" gives [Fire,
-                // Water].
+                // Water]. matches() looks type names up ignoring case, so the capitalized form
+                // still matches a Pokémon's own type names.
                 case "types" -> types = Arrays.stream(val.split(","))
                         .map(String::trim)
                         .map(CobbleSpec::capitalize)
@@ -211,7 +214,9 @@
         String type = primaryType != null ? primaryType.getName() : null;
 
         // The types come from the Pokémon's iterable in order, and matches() searches this list
-        // for both the "type" and the "types" criteria.
+        // for both the "type" and the "types" criteria. The names are kept as ElementalType
+        // reports them; the search ignores case, so they need not be capitalized the way
+        // fromString capitalizes a filter's types.
         List<String> types = StreamSupport.stream(pokemon.getTypes().spliterator(), false)
                 .map(ElementalType::getName)
                 .collect(Collectors.toList());
@@ -232,6 +237,36 @@
         // throwing.
         if (s == null || s.isEmpty()) return s;
         return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+    }
+
+    /**
+     * Returns true if the list holds an entry equal to the value, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if (value == null) return false;
+        for (String entry : list) {
+            if (value.equalsIgnoreCase(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every value appears in the list, ignoring case.
+     */
+    private static boolean containsAllIgnoreCase(List<String> list, List<String> values) {
+        for (String value : values) {
+            if (!containsIgnoreCase(list, value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type list to search in a spec, falling back to its primary type when it has no
+     * full type list.
+     */
+    private static List<String> typesOf(CobbleSpec spec) {
+        if (!spec.types.isEmpty() || spec.type == null) return spec.types;
+        return List.of(spec.type);
     }
 
     /**
@@ -261,7 +296,7 @@
     public boolean matches(CobbleSpec other) {
         // A null argument never matches, even when this spec is empty.
         if (other == null) return false;
-        // Species, size, gender and nature compare ignoring case. Ability, moves and types use
+        // Species, size, gender, nature and types compare ignoring case. Ability and moves use
         // exact equals.
         if (species != null && !species.equalsIgnoreCase(other.species)) return false;
         if (level != null && !level.equals(other.level)) return false;
@@ -274,10 +309,14 @@
         if (friendship != null && !friendship.equals(other.friendship)) return false;
         if (gender != null && !gender.equalsIgnoreCase(other.gender)) return false;
 
+        // Type criteria are looked up ignoring case, because fromString capitalizes type names
+        // while a Pokémon-built spec keeps the names ElementalType reports. A spec that only has
+        // a primary type (such as one parsed from "type:fire") is searched through that type.
+        List<String> otherTypes = typesOf(other);
         // Single type match
-        if (type != null && !other.types.contains(type)) return false;
+        if (type != null && !containsIgnoreCase(otherTypes, type)) return false;
         // Multi-type match (all must exist)
-        if (!types.isEmpty() && (other.types.isEmpty() || !other.types.containsAll(types))) return false;
+        if (!types.isEmpty() && (otherTypes.isEmpty() || !containsAllIgnoreCase(otherTypes, types))) return false;
 
         if (nature != null && !nature.equalsIgnoreCase(other.nature)) return false;
         // Moves are also a subset test compared by exact string. Filter [Thunderbolt] matches a
